Returning to the benefits card from the back stack is needlessly expensive, and the result is wrong. Each time the fragment's view is rebuilt, the whole layout is inflated again with a fresh WebView. The wallet request is only sent once per fragment instance, so that new WebView never gets the card page and stays blank. The fragment should hand back the view it already built, with the page still loaded, instead of inflating and leaving it empty. While the card is off screen, the page should not keep using CPU.

Today `onCreateView` inflates `R.layout.fragment_benefits` on every call and rebinds `mWebView` and `mTextView` through `initView`. The `view` field survives between calls. Its only use is the null check that decides whether to show the progress dialog. Its comment says it is "Kept between view creations", but the kept view is never reused. It is overwritten by a fresh inflation straight after the check.

The class starts the wallet request in `onCreate`, once per fragment instance. When the fragment is replaced and later popped back, `onCreateView` runs again but no new request is sent. The old WebView that had loaded the wallet URL is thrown away. The new one gets no settings, no client and no URL. The user pays for a layout inflation and a new WebView, which is one of the heaviest widgets to create, and ends up with a blank card and no spinner.

Consider two openings. On the first, `view` is null, so the spinner shows, the layout is inflated, and the reply later loads the URL into that WebView. On the second, after a back-stack pop, `view` is non-null, so no spinner shows. The layout is inflated again and the new `mWebView` is never loaded, so the screen stays empty. With the new lines, the first opening behaves exactly as now. On the second, the existing view is detached from any old parent and returned as is. `mWebView` still points at the WebView that loaded the card, so the page appears at once with no inflation and no network round trip.

I could instead send the request again in `onCreateView`, or remember the wallet URL and reload it into the new WebView. Both rebuild the heavy widget and fetch the page again on every return. The comment in `onCreate` says the request belongs there precisely so it is sent once per instance. Reusing the inflated view fits that intent and makes the field's existing comment true. It is also the cheapest path, because nothing is built or fetched twice.

The restructured `onCreateView` inflates and calls `initView` only inside the `view == null` branch, together with the spinner. In the other branch, if `view.getParent()` is a `ViewGroup`, the view is removed from it. A view still attached to its previous container would throw when it is added to a new one. The toolbar title and the `BaseActivity` calls stay outside both branches. They act on the activity's toolbar and drawer, which another fragment may have changed in the meantime, so they still run on every view creation. The spinner comment needs rewording, because the view is now returned rather than rebuilt.

Keeping the view alive past `onDestroyView` means the WebView also lives while the fragment sits on the back stack. Left running, its page's scripts and timers would keep burning CPU off screen. I add `onPause` and `onResume` overrides that call `mWebView.onPause()` and `mWebView.onResume()`. Those are per-WebView and leave other WebViews alone, unlike the global `pauseTimers`. A fragment that is replaced onto the back stack passes through `onPause` before its view is destroyed, so the page is paused for exactly the time it is hidden. I keep a null check in both, which costs nothing.

Because the view is now held beyond `onDestroyView`, it has to be released when the fragment itself goes away. Otherwise the WebView's resources linger until garbage collection. I add `onDestroy`, which stops any load, calls `destroy()` on the WebView and clears `view`, then calls `super.onDestroy()`. I deliberately do not null `mWebView`. A reply could still reach `handleBenefitsResponse` in the window before the fragment is detached, and there `getActivity()` may still be non-null. Nulling the field would turn that window into a NullPointerException. Calls on a destroyed WebView are simply ignored.

The response handler stays as it is. It still configures the WebView, attaches `MyBrowser` and loads the URL once, when the single reply arrives. With reuse, that configuration now survives later view creations instead of being lost with the discarded WebView. The existing caller creates a new `BenefitsCardFragment` and hands it to `updateFragment`, so the first-creation path it exercises is unchanged.

Some edge cases need checking. If the fragment is popped back before the reply has arrived, the reused view still holds the same `mWebView` and `mTextView` that the pending handler will touch, so the late reply lands on the visible view. Today it lands on the freshly inflated WebView that `initView` has just rebound. The non-200 branch hides the WebView with GONE and shows the text, and that state is now kept across returns as well. The 402 redirect is unaffected.

A test should open the fragment, let a 200 reply with a URL arrive, then replace the fragment with another and pop back. It should assert that the view returned by the second `onCreateView` is the same instance as the first. It should also check that its WebView's URL is still the wallet URL and that no second request is sent. A second case should check that after a non-200 reply and a round trip through the back stack, the coming-soon text is still visible and the WebView is still gone.

@@ -32,7 +32,8 @@
 public class BenefitsCardFragment extends BaseFragment {
 
     /**
-     * Kept between view creations; null means this is the first time the view is built.
+     * Inflated once and handed back on every later view creation, so the WebView keeps the page it
+     * has loaded; null means the view has not been built yet.
      */
     private View view;
     private WebView mWebView;
@@ -48,6 +49,24 @@
         callGetWalletCardApi();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The kept WebView was paused while the fragment was off screen; let its page run again.
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Off screen the page's scripts and timers would keep using CPU for nothing.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
     private void callGetWalletCardApi()
     {
         mAuthToken = SharedPreferencesUtil.getInstance().getStringValue("authToken","");
@@ -59,18 +78,23 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A view rebuilt from the back stack has no request waiting, so it shows no spinner.
+        // Only the first creation inflates the layout and waits for the request. A view returned
+        // again from the back stack already holds its loaded page, so it shows no spinner.
         if (view == null) {
             ProgressBarUtil.showProgressDialog(getActivity());
+            view = inflater.inflate(R.layout.fragment_benefits, container, false);
+            initView(view);
+        } else if (view.getParent() instanceof ViewGroup) {
+            // The kept view may still hang on its old container; it must be detached before it is
+            // returned again.
+            ((ViewGroup) view.getParent()).removeView(view);
         }
-        view = inflater.inflate(R.layout.fragment_benefits, container, false);
         // The title lives in the activity's toolbar, not in this fragment's layout.
         TextView mTitleTv = (TextView) getActivity().findViewById(R.id.topToolBar).findViewById(R.id.toolbar_titleTv);
         mTitleTv.setText(R.string.benefits_id);
         ((BaseActivity) getActivity()).setEnableNavigationDrawerMenuIcon(true);
         ((BaseActivity) getActivity()).showDashBoardIcon(getActivity());
         ((BaseActivity) getActivity()).showHelpButton();
-        initView(view);
         return view;
     }
 
@@ -78,6 +102,18 @@
     {
         mWebView = view.findViewById(R.id.wv_benefits_id);
         mTextView = view.findViewById(R.id.tv_coming_soon);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The kept view outlives onDestroyView, so the WebView is released only when the fragment
+        // itself goes away. mWebView stays bound so a late reply finds a destroyed view, not null.
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            mWebView.destroy();
+        }
+        view = null;
+        super.onDestroy();
     }
 
 
